Building the confirmation list from an invoice response does far more allocation and copying than the result needs. Every cancelled product gets its own grouping key and map lookup, even when the item before it has the same sales type. Every finished row is then copied through short-lived lists before it reaches the shared list. The cost grows with the size of the invoice, on a path that runs for each response. Please make this work proportionate to the rows produced. Row order, header counts, last-item marks and failure behaviour must stay exactly as they are.

The invoice branch of this callback turns merged items into display rows in two steps that I care about here: it groups the items by sales type, then it flattens the sorted groups into header and item rows. Both steps are linear, so nothing is badly wrong in the algorithm. The trouble is the constant factor. Each item pays for objects and copies that never reach the caller, and the view model hooks this callback up with kind 0, so the price is paid whenever a response is delivered.

In the grouping loop, each item constructs a `SalesType` with count 0, looks it up in the map, and drops the key unless it is the first of its group. Items of one sales type probably tend to arrive next to each other, though I have not confirmed the order that the merge produces. Where they do, the second and later items of a run do a hash, an equality check and an allocation only to get back the list that the previous item has just used.

The flattening loop is the more wasteful part. For each group it makes a one-element list for the header, fills `productIterable` with the `ProductItem` rows, joins the two with `CollectionsKt.plus`, and copies the joined list into `workListAccumulator`. So an item row is stored in a group list, stored again in the joined list, and stored a third time in the accumulator before `itemList.addAll` reads it. The accumulator also starts at default capacity and has to grow as the groups come in.

There is smaller overhead per item as well. The last index of the group is recomputed for every element through a cast and a `CollectionsKt.getLastIndex` call, although the group does not change during the loop. The running index is also checked for overflow on each pass. The second half of each pair is already cast to `List` in that loop, and an index bounded by the size of a list cannot go negative, so that guard protects against nothing once the loop counts up to the size.

For grouping, I remember the type id, the type name and the list of the item handled last. When the next item carries an equal id and an equal name, it goes straight into that list. Otherwise the code builds the key and consults the map as it does today, then remembers the new run. The map stays the authority on which groups exist, so a type that reappears later still finds its earlier list, and first-seen order in the `LinkedHashMap` is untouched.

The shortcut relies on two keys with equal id, equal name and count 0 being equal to each other. The existing comment already says that only the id and name can tell keys apart and that items with equal keys share a list, so I am leaning on the rule that the grouping itself needs. `SalesType` is probably a plain value type, which is worth a quick look. Comparison uses `Objects.equals`, because `typeId` is a boxed `Long`: `==` would compare references, and a missing id or name must not throw.

A null `runList` means that no item has been grouped yet. That matters when the very first item has a null id and a null name: both would equal the initial remembered values, and without the list check the code would try to add to a list that does not exist. With the check in front, the first item always takes the map route, whatever its fields hold.

For flattening, I append the header and then each `ProductItem` directly to `workListAccumulator`. Its capacity comes from `mergedItems.size() + pairList.size()`, since every merged item lands in exactly one group and every group contributes one header. Capacity is only a hint to `ArrayList`, so the result could not be wrong even if that sum were. The groups are created as `ArrayList` in the grouping loop, which makes access by index cheap, and the size is read once per group.

Take three merged items: a1 and a2 with id 1 and name "A", then b1 with id 2 and name "B", and assume that the comparator puts id 1 first. Today the grouping loop builds three keys and does three lookups; afterwards it builds two keys and does two lookups, because a2 follows a1. Both versions produce A(2), a1, a2 marked last, B(1), b1 marked last. Today those five rows pass through two joined lists on the way; afterwards they go once into an accumulator created with capacity five.

If the order is a1, b1, a2 instead, the run is broken twice and the new loop builds three keys, just as the present one does. The third item finds the list of a1 in the map, so the group is still a1, a2 and the rows come out the same. The worst case therefore adds only a few cheap comparisons per item. An empty merge result gives no groups, a capacity of zero and an empty `addAll`, as now.

I considered sorting the merged items first and emitting rows in a single pass, but the header needs its count before its items, and groups that the comparator ranks equal have to keep first-seen order, so the existing group-then-sort shape is the safer base. I also considered appending each row straight into `itemList`. That would turn one write to a snapshot list into many and could expose a half-built list if something throws midway. The single `addAll` at the end stays for that reason.

A test should pin the rows rather than the allocations. I would cover adjacent items of one type, interleaved types, a first item whose id and name are both null, two types that share an id but differ in name, and an empty result. Each case should check the header count, the order, and that only the final item of each group is marked last. An element of the wrong type still fails on the cast to `CancelledProduct` in the grouping loop, before any row is added.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -90,21 +91,34 @@
 
                 // Group merged items by sales type id and name
                 Map<SalesType, List<CancelledProduct>> map = new LinkedHashMap();
+                // Sales type and list of the item handled last. The list is null until the first
+                // item has been grouped.
+                Long runTypeId = null;
+                String runTypeName = null;
+                List runList = null;
                 Iterator iter1 = mergedItems.iterator();
                 while (iter1.hasNext()) {
                     CancelledProduct item = (CancelledProduct) iter1.next();
                     Long typeId = item.getSalesTypeId();
                     String typeName = item.getSalesTypeName();
-                    // Every grouping key carries count 0, so only the id and name can tell two
-                    // keys apart. Items with equal keys share one list, and LinkedHashMap keeps
-                    // groups in first-seen order.
-                    SalesType key = new SalesType(typeId, typeName, 0);
-                    List list = map.get(key);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        map.put(key, list);
+                    // An item of the same sales type as the one before it goes into the same list,
+                    // without a new key or a map lookup.
+                    if (runList == null
+                            || !Objects.equals(typeId, runTypeId)
+                            || !Objects.equals(typeName, runTypeName)) {
+                        // Every grouping key carries count 0, so only the id and name can tell two
+                        // keys apart. Items with equal keys share one list, and LinkedHashMap keeps
+                        // groups in first-seen order.
+                        SalesType key = new SalesType(typeId, typeName, 0);
+                        runList = map.get(key);
+                        if (runList == null) {
+                            runList = new ArrayList<>();
+                            map.put(key, runList);
+                        }
+                        runTypeId = typeId;
+                        runTypeName = typeName;
                     }
-                    list.add(item);
+                    runList.add(item);
                 }
 
                 // Pair each sales type, now carrying its item count, with its items
@@ -125,36 +139,26 @@
                 // sortedWith is stable, so groups that SalesTypeIdComparator ranks equal keep
                 // their first-seen order.
                 Iterable sortedEntries = CollectionsKt.sortedWith((Iterable) pairList, new SalesTypeIdComparator());
-                ArrayList workListAccumulator = new ArrayList();
+                // One row per merged item plus one header per group, so the list never has to grow.
+                ArrayList workListAccumulator = new ArrayList(mergedItems.size() + pairList.size());
 
                 // Flatten into a header row per sales type followed by its items
                 Iterator iter3 = sortedEntries.iterator();
                 while (iter3.hasNext()) {
                     Pair next3 = (Pair) iter3.next();
-                    List singletonListOf = CollectionsKt.listOf(next3.getFirst());
-
-                    Iterable itemsIterator = (Iterable) next3.getSecond();
-                    ArrayList productIterable = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemsIterator, 10));
-                    java.util.Iterator iter4 = itemsIterator.iterator();
-                    int idx = 0;
-                    while (iter4.hasNext()) {
-                        int i = idx + 1;
-                        // Catches int overflow of the running index once a group passes
-                        // Integer.MAX_VALUE elements.
-                        if (idx < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        CancelledProduct productItem = (CancelledProduct) iter4.next();
-                        // Mark the last item of the group
-                        boolean isLast = idx == CollectionsKt.getLastIndex((List<?>) (List) next3.getSecond());
-                        productIterable.add(new ProductItem(productItem, isLast));
-                        idx = i;
-                    }
-
                     // Groups A with two items and B with one yield [A(2), a1, a2 last, B(1), b1
                     // last].
-                    CollectionsKt.addAll(workListAccumulator, CollectionsKt.plus(singletonListOf, productIterable));
+                    workListAccumulator.add(next3.getFirst());
+
+                    // The groups are ArrayLists, so access by index is cheap.
+                    List groupItems = (List) next3.getSecond();
+                    int groupSize = groupItems.size();
+                    for (int idx = 0; idx < groupSize; idx++) {
+                        CancelledProduct productItem = (CancelledProduct) groupItems.get(idx);
+                        // Mark the last item of the group
+                        boolean isLast = idx == groupSize - 1;
+                        workListAccumulator.add(new ProductItem(productItem, isLast));
+                    }
                 }
 
                 itemList.addAll(workListAccumulator);
